In the two-level spinner popup, tapping a parent immediately changes the spinner label and the recorded selection. If the user then presses Cancel, the popup closes without reporting, but the label and the recorded pick still show the parent that was never confirmed. A later Confirm can then report a choice the user backed out of. Cancel should put back the label and selection that were in place when the popup opened.

In showTwoLayer, a tap on a parent in the left list does more than preview it. It calls setText with the parent's text, sets mChoiceLayer to 0 and mChoiceIndex to the tapped position, puts the parent under key 0 of mSelectModel, and clears key 1. The Cancel button only calls unClick and dismisses. The listener is not told anything, which is correct, but the spinner is left showing and remembering a pick the user abandoned. The fields are shared across openings and the popup is reused, so the next Confirm without a fresh tap reports that abandoned state.

Here is an example. Parents A and B both have children, and the user has already confirmed A's child at index 2 with text "X". The label is "X", the layer is 1, the index is 2, and the map is {0:A, 1:X}. They reopen, tap B, and press Cancel. Today the label reads B's text, the layer is 0, the index is 1, and the map is {0:B, 1:null}. Opening again and pressing Confirm reports (0, 1, {B, null}). After the fix, Cancel brings back "X" and layer 1 with index 2. The same map instance then holds {0:A, 1:X} again, and a following Confirm reports that.

My approach is to take a snapshot whenever showTwoLayer is about to open a hidden popup and to restore it in the Cancel handler. The snapshot holds text, mChoiceLayer, mChoiceIndex and a clone of mSelectModel. I restore into the existing mSelectModel by clearing it and copying the saved entries back, rather than swapping in the clone. The listener contract says the same instance is passed every time, and a listener that kept it must see the restored values. Cloning also keeps the difference between an absent key and a key holding null. Before any pick the map is empty, and after a parent pick key 1 exists with null. Restoring both cases exactly means callers see the same shape they saw before the popup opened. I considered putting the restore in the onDismiss listener so that outside touches and back also revert. But onDismiss also runs when Confirm, a childless parent, or a child pick closes the popup, so it cannot tell a commit from a cancel without further bookkeeping across every dismissal path. This change keeps to the Cancel button, whose comment already promises it reports nothing.

Some edge cases follow. restoreChoice runs only from Cancel, and Cancel exists only on a popup that has been shown, so saveChoice has always run first and the saved text is never the unset null. The snapshot is taken only when the popup is not already showing, so a toggle call that closes the popup does not overwrite it. The one-list popup does not use these fields for pending state and is untouched. I leave the contents and highlights of the two lists alone. The right list keeps the cancelled parent's children until the next parent tap. Adjusting that would depend on how PopListAdapter tracks its selection, which probably needs a separate look.

A test should confirm a child, reopen, tap a different parent, and press Cancel. It should then assert that getText returns the confirmed child's text and that a Confirm reports layer 1, the child index, and the original map entries. A second case should cancel from a fresh spinner and check that the map is empty again and the label is back to its starting text.

@@ -209,6 +209,33 @@
 
 
     /**
+     * Label and pick recorded when the two-level popup last opened; Cancel puts them back so
+     * parent taps that were never confirmed do not linger in the label or the selection.
+     */
+    private String mSavedText;
+    private int mSavedChoiceLayer = 1;
+    private int mSavedChoiceIndex = 0;
+    private SparseArray<SpinnerModel> mSavedSelectModel = new SparseArray<>(2);
+
+    private void saveChoice() {
+        mSavedText = text;
+        mSavedChoiceLayer = mChoiceLayer;
+        mSavedChoiceIndex = mChoiceIndex;
+        mSavedSelectModel = mSelectModel.clone();
+    }
+
+    private void restoreChoice() {
+        setText(mSavedText);
+        mChoiceLayer = mSavedChoiceLayer;
+        mChoiceIndex = mSavedChoiceIndex;
+        // Copied back into the same instance, since listeners may hold on to mSelectModel.
+        mSelectModel.clear();
+        for (int i = 0; i < mSavedSelectModel.size(); i++) {
+            mSelectModel.put(mSavedSelectModel.keyAt(i), mSavedSelectModel.valueAt(i));
+        }
+    }
+
+    /**
      * 左侧显示父级，右侧显示所选父级的子级
      *
      * @param datas
@@ -230,10 +257,12 @@
 
             AbViewUtil.scaleView(lv_left);
 
-            // Cancel resets the arrow and closes the popup without reporting.
+            // Cancel restores the label and pick from when the popup opened, resets the arrow
+            // and closes the popup without reporting.
             pop.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    restoreChoice();
                     unClick();
                     popupWindow.dismiss();
                 }
@@ -318,6 +347,8 @@
                 }
             });
         }
+        // Snapshot taken only on opening, so Cancel can return to it.
+        if (!popupWindow.isShowing()) saveChoice();
         // The same call toggles: a showing popup is closed, and a hidden one opens below the
         // spinner.
         if (popupWindow.isShowing()) {
